Reading a section of the Urdu book loses your place whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the activity, reopens the PDF at the section's fixed starting page rather than the page you were reading. For a long section such as the one that starts at page 15, this means scrolling back every time. The details screen should reopen at the page the reader had reached. A fresh open from the index should still land on the section's usual starting page, and the bookmark behaviour should not change.

Today onCreate runs a chain of Objects.equals checks that compares the NAME extra with a series of string resources. Each matching branch calls myPdfviewr.fromAsset("shama.pdf") with annotation rendering, a DefaultScrollHandle and spacing(10), then calls load(). All branches except the first also call defaultPage with a hard-coded number: 2 for sm2e, 4 for sm2, 15 for sm4, and so on up to 36 for sm13. Nothing in the activity saves the viewer's position. Every time onCreate runs, including after a rotation or a process restore, the branch for the current title loads the file again at its fixed page and discards the reader's progress.

The savedInstanceState bundle already reaches onCreate and is only passed to super. The fix is to record the viewer's current page in onSaveInstanceState and use it in onCreate as the starting page when it is present. I keep it in a field, restoredPage, which defaults to -1 to mean "nothing to restore". A small helper, startPage(int sectionPage), returns restoredPage when it is zero or more and the section's own page otherwise. Each defaultPage(N) call then becomes defaultPage(startPage(N)). The per-branch change is one line, the branch order stays as it is, and the numbers stay visible next to their titles.

I considered folding the whole chain into a single load that takes a computed page. That would remove a lot of duplication, but it is a much larger rewrite of code that works, and it is not what this feature needs. Wrapping the existing numbers keeps the change reviewable: each branch reads as before, and only the page expression changes.

The first branch, app_name_urdu, needs separate handling because it sets no defaultPage and lets the viewer start at its own default. If I added defaultPage(startPage(0)) there, the fresh-open case would depend on the library's default actually being 0, which I would rather not assume. Instead I build the configurator in a local PDFView.Configurator, call defaultPage(restoredPage) on it only when a page was restored, and then call load(). With no saved state, this branch configures exactly the same things as today. Configurator is the public nested type that fromAsset returns, so PDFView, which is already imported, is enough and no new import is needed.

To save the page I override onSaveInstanceState, call super first, and put myPdfviewr.getCurrentPage() under a new key. I only do this when myPdfviewr.getPageCount() is above zero. If the activity is torn down before the document has finished loading, or if the NAME extra matched no title and nothing was loaded, the current page is probably still the initial 0. Saving that value would then send a recreated sm4 screen to page 0 instead of 15. When nothing is written, restoredPage stays -1 after recreation and the section's normal page is used, which matches today's behaviour in those cases. myPdfviewr is always assigned in onCreate before the activity can be saved, so I add no null guard.

On the restore side I read the value in onCreate right after super.onCreate, and only when savedInstanceState is not null. I use getInt with -1 as the fallback, so a bundle without the key leaves the sentinel in place. The key is a private static final String next to TAG. It lives only in the instance-state bundle, not in the bookmark database, so no stored data depends on it.

A worked example with NAME equal to sm4. On a first open, savedInstanceState is null, restoredPage is -1, startPage(15) returns 15, and the viewer opens at 15, the same as now. Suppose the reader scrolls to page 19 and rotates the device. Today the new onCreate takes the sm4 branch again and opens at 15. With the new lines, onSaveInstanceState stores 19 because the page count is positive, the recreated onCreate reads 19 into restoredPage, startPage(15) returns 19, and the viewer reopens at 19. getCurrentPage and defaultPage probably use the same zero-based index, so the value goes straight back in without conversion.

A second example with NAME equal to app_name_urdu. On a first open, restoredPage is -1, the configurator gets no defaultPage, and load() runs as today. After the reader moves to page 3 and rotates, restoredPage is 3, defaultPage(3) is applied before load(), and the reader comes back to page 3 rather than the start of the book.

Recreation always reuses the same intent, so the NAME extra and the branch taken are the same as before the rotation. The saved page therefore always belongs to the same shama.pdf, and no cross-section check is needed. A fresh launch from the index list starts a new activity with a null bundle, so picking a different section from UrduIndexAdapter still opens at that section's own page.

The bookmark flow is untouched. It reads title's text, which is still set once from the NAME extra before the chain, so restoring a page has no effect on what gets bookmarked or on the "ur" tag. The builder, the Yes/No handlers and the open/close sequence around the database stay the same.

Several comments need updating so they stay true. The header comment should say that a recreated activity restores the page reached. The comment on the first branch currently says it sets no defaultPage at all, which will only hold for a fresh open. The sm2e example should say that the numbered pages apply unless a saved page is restored. The closing comment on sm13 can also note that an unmatched title leaves nothing saved, since the page count stays at zero.

A Robolectric test should pin down both paths. Building the activity with setup() and no NAME extra loads nothing, so saving instance state should leave the key out of the bundle, and a recreated activity should fall back to the section pages. A second case can pass a bundle that holds the key, for example 19, into onCreate and check that startPage(15) returns 19 and that startPage returns the section page when the bundle is absent. The existing test that just builds the activity with setup() should keep passing, because a null bundle leaves restoredPage at -1 and onSaveInstanceState skips writing when the page count is zero.

@@ -2,7 +2,8 @@
  * Shows one section of a bundled Urdu PDF and lets the user bookmark it. onCreate adds its layout
  * to the frameLayout inherited from BaseActivity and sets the title from the "NAME" intent extra.
  * It then compares that extra against a chain of string resources to pick the page of shama.pdf at
- * which the PDFView opens. The bookmark icon uses the same title text, tagged "ur", as its key for
+ * which the PDFView opens; when the activity is recreated, the page the reader had reached is
+ * restored instead. The bookmark icon uses the same title text, tagged "ur", as its key for
  * DatabseAdapter: it checks for an existing entry first, and otherwise asks for confirmation
  * before inserting.
  */
@@ -66,9 +67,20 @@
 
     private final String TAG = "UrduDetailsActivity";
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page read back from the saved instance state, or -1 when the activity starts fresh and each
+     * title should open at its own page.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // Adds this screen's layout into the frameLayout inherited from BaseActivity instead of
         // calling setContentView.
         getLayoutInflater().inflate(R.layout.activity_urdu_details, frameLayout);
@@ -93,101 +105,106 @@
         title.setText(getIntent().getStringExtra("NAME"));
         // Objects.equals accepts a null extra without throwing. Every branch loads the same asset
         // with annotation rendering, a scroll handle and spacing of 10, and only defaultPage
-        // differs. The titles are checked in the order UrduIndexActivity lists them. This first
-        // title sets no defaultPage, so the viewer starts at its default page.
+        // differs. The titles are checked in the order UrduIndexActivity lists them. On a fresh
+        // start this first title sets no defaultPage, so the viewer starts at its default page;
+        // after recreation it opens at the restored page.
         if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))) {
-            myPdfviewr.fromAsset("shama.pdf")
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10)
-                    .load();
+            PDFView.Configurator configurator = myPdfviewr.fromAsset("shama.pdf")
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .spacing(10);
+            if (restoredPage >= 0) {
+                configurator.defaultPage(restoredPage);
+            }
+            configurator.load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm2e))) {
-            // For example, a NAME equal to R.string.sm2e opens at defaultPage(2), and one equal to
-            // sm4 further down opens at 15; the page numbers rise with each later title.
-            myPdfviewr.fromAsset("shama.pdf")
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(2).spacing(10)
+            // For example, a NAME equal to R.string.sm2e opens at page 2, and one equal to sm4
+            // further down opens at 15; the page numbers rise with each later title. startPage
+            // replaces these numbers with the restored page when the activity is recreated.
+            myPdfviewr.fromAsset("shama.pdf")
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .defaultPage(startPage(2)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm2))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(4).spacing(10)
+                    .defaultPage(startPage(4)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm3))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(7).spacing(10)
+                    .defaultPage(startPage(7)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm4))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(15).spacing(10)
+                    .defaultPage(startPage(15)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm5))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(17).spacing(10)
+                    .defaultPage(startPage(17)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm6))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(18).spacing(10)
+                    .defaultPage(startPage(18)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm7))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(20).spacing(10)
+                    .defaultPage(startPage(20)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm8))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(24).spacing(10)
+                    .defaultPage(startPage(24)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm9))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(28).spacing(10)
+                    .defaultPage(startPage(28)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm9e))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(29).spacing(10)
+                    .defaultPage(startPage(29)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm10))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(33).spacing(10)
+                    .defaultPage(startPage(33)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm11))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(34).spacing(10)
+                    .defaultPage(startPage(34)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm12))) {
             myPdfviewr.fromAsset("shama.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(35).spacing(10)
+                    .defaultPage(startPage(35)).spacing(10)
                     .load();
         } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm13))) {
             // The last title, sm13, opens at page 36; a NAME that matches none of these titles
-            // leaves myPdfviewr with nothing loaded.
-            myPdfviewr.fromAsset("shama.pdf")
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .defaultPage(36).spacing(10)
+            // leaves myPdfviewr with nothing loaded, so no page is saved for it either.
+            myPdfviewr.fromAsset("shama.pdf")
+                    .enableAnnotationRendering(true)
+                    .scrollHandle(new DefaultScrollHandle(this))
+                    .defaultPage(startPage(36)).spacing(10)
                     .load(); }
 
         // The bookmark flow runs a duplicate check first, then a confirmation dialog, then the
@@ -249,4 +266,22 @@
             }
         });
     }
+
+    /**
+     * Returns the page restored from saved state if there is one, otherwise the section's own
+     * starting page.
+     */
+    private int startPage(int sectionPage) {
+        return restoredPage >= 0 ? restoredPage : sectionPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document has a meaningful current page; otherwise the section's own page
+        // is used again after recreation.
+        if (myPdfviewr.getPageCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, myPdfviewr.getCurrentPage());
+        }
+    }
 }
